When deleting saved drugs or saved articles fails partway, the user is told nothing. The failure only goes to the stack trace, the remaining checked items are never attempted, and the tab is not repainted, so it can still show entries that are already gone. Make deletion in both tabs cope with failures: one item that cannot be deleted should not stop the others, the tab should always be refreshed to match what is really left, and the user should see a short message saying how many items could not be deleted. A fully successful deletion should look as it does today.

Both deletion methods have the same shape. A single try block wraps the whole loop over the checked items, and the call to dataShow sits at the end of that same block. The catch only calls printStackTrace. So the first exception from mediEncycloBusiness abandons everything after it: the rest of the checked items and the repaint. The comment in deleteDrug describes exactly this outcome, and the one in deleteZixun says the articles behave the same way.

The consequence is worse than a missing message. Take three checked drugs A, B and C, where deleting B throws. Today A is deleted in storage and removed from drugList, B throws, C is never tried, and dataShow is skipped. The in-memory list has lost A while the screen has had no refresh, so A probably still appears as a row. The repaint is also what leaves delete mode, so the checkboxes probably stay up too. The user has confirmed a deletion and gets a screen that neither matches the data nor explains why.

The try belongs around one item, not around the batch. Each deletion is keyed separately, by instruction ID for drugs and by user plus info ID for articles, so nothing in these calls makes C depend on B. With the catch inside the loop, a failure is printed as before and counted in failCount, and the loop moves on. In the same example A and C are deleted and removed, B stays in drugList, and failCount ends at 1. The removal from the list stays after the storage call inside the same try, so an item whose deletion throws is never dropped from memory.

A smaller fix would be to leave the loop alone and call dataShow and show a message from the existing catch. That would cure the stale screen, but C would still be skipped because of B, and the message could not honestly say how many items are affected, because the loop would have stopped before finding out. Since the user asked for all the checked items to go, trying each one and reporting the remainder fits the request better. If storage is entirely broken, every attempt fails and each failure is printed, which is noisier in the log but gives a correct count.

Both tabs need the same ending, so I put it in one private method, finishDelete, which takes the failure count. When the count is above zero it shows a Toast, and then it repaints. For the drug example the text reads 有1项删除失败，请重试; for two checked articles that both fail it reads 有2项删除失败，请重试. When nothing fails the count is 0, no Toast is built, and the tab is simply repainted, which is what a successful deletion gives now.

The repaint needs some care. Today dataShow is inside the try in both methods, so an exception thrown while repainting is printed and does not escape. If I called it bare after the loop, such an exception would leave the click handler and could bring the screen down. finishDelete therefore keeps its own try around dataShow and prints the failure. I do not count it as a failed deletion, because the items really are gone by then and asking the user to retry would be wrong.

Some comments have to follow. The note on mediEncycloBusiness says a failure is only printed, which stops being true for deletes, and the remarks about partial failure and a skipped dataShow describe behaviour that goes away. The only new dependency is the Toast import from the platform; the method uses the context the activity already has.

A test should use a business layer that throws for one chosen ID. With A, B and C checked and B failing, it should pin down that deletion is attempted for all three, that only B remains in the list, that the tab is repainted, and that the message carries the number 1. A second case with no failures should check that no message appears. Both are worth running for drugs and for articles, since the two loops remain separate code.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -70,7 +71,7 @@
 
     /**
      * Used for loading, searching and deleting; each call through it sits in a try block whose
-     * failure is only printed.
+     * failure is printed; failed deletes are also reported to the user.
      */
     private MediEncycloBusiness mediEncycloBusiness;
     /**
@@ -679,37 +680,51 @@
      * 删除药
      */
     private void deleteDrug(final ArrayList<CommonNameDrug> sicteDrugs) {
-        try {
-            for (CommonNameDrug commonNameDrug : sicteDrugs) {
+        int failCount = 0;
+        for (CommonNameDrug commonNameDrug : sicteDrugs) {
+            try {
                 // Each item is deleted in storage by instruction ID, then removed from drugList by
-                // equals; if a delete throws, earlier items stay deleted, later ones remain, and
-                // dataShow is skipped.
+                // equals; if a delete throws, that item stays listed and the next one is tried.
                 mediEncycloBusiness.deleteDrug(commonNameDrug.getInstructionID());
                 drugList.remove(commonNameDrug);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failCount++;
             }
-            // Repaints the tab, which also leaves delete mode, or shows the empty message once the
-            // last item is gone.
+        }
+        finishDelete(failCount);
+    }
+
+    /**
+     * 删除咨询
+     */
+    private void deleteZixun(final ArrayList<MediEycyZixun> sicteZixun) {
+        int failCount = 0;
+        for (MediEycyZixun mediEycyZixun : sicteZixun) {
+            try {
+                // Deletion is keyed by the user and the article's info ID.
+                mediEncycloBusiness.deleteMeiEncyZixunSave(userId, mediEycyZixun.getInfoID());
+                zixun.remove(mediEycyZixun);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failCount++;
+            }
+        }
+        finishDelete(failCount);
+    }
+
+    /**
+     * Reports how many items could not be deleted, if any, then repaints the tab, which also
+     * leaves delete mode, or shows the empty message once the last item is gone.
+     */
+    private void finishDelete(int failCount) {
+        if (failCount > 0) {
+            Toast.makeText(context, "有" + failCount + "项删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        try {
             dataShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 删除咨询
-     */
-    private void deleteZixun(final ArrayList<MediEycyZixun> sicteZixun) {
-        try {
-            for (MediEycyZixun mediEycyZixun : sicteZixun) {
-                // Deletion is keyed by the user and the article's info ID.
-                mediEncycloBusiness.deleteMeiEncyZixunSave(userId, mediEycyZixun.getInfoID());
-                // Same partial-failure behaviour as deleteDrug: a throw stops the loop and skips
-                // dataShow.
-                zixun.remove(mediEycyZixun);
-            }
-            dataShow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
